Other screens can only open a shop page on its default complex sort, although the header advertises a count of newly listed products. A caller that wants to show a shop's new arrivals, such as a "new in" link, cannot land on that tab directly. It is wanted as an option when starting the screen, and existing callers should behave exactly as they do today.

The only way to start this screen is the static getStartIntent(Context, int). It puts a single "shopId" extra, which initView reads back with getIntExtra. The sort state lives in sortType, which starts at 1 (complex), and newProductSort, which starts at false. The only thing that moves the screen to new products is the txt_new_product branch of onClick. That branch sets sortType to 0 and newProductSort to true, greys the other labels, highlights the new-products label, resets the price arrow and reloads. So a caller that wants the new-arrivals view has to open the page, let it fetch the complex sort, and rely on the user tapping the tab.

I want an opt-in flag carried in the start intent. I keep the existing two-argument getStartIntent untouched so that current callers compile and get the same intent as before: one that opens a subscribed shop by id, and one that a test builds with id 901. Beside it I put a three-argument overload that delegates to it and adds a boolean "showNewProducts" extra. Delegating keeps the "shopId" key in one place, which matters because the comment there warns that the key must match initView. I prefer a boolean to a raw sortType int. A sortType extra would let callers pass values like 4 or 5 without the matching price arrow, and it would still need the separate newProductSort flag, so the two could easily disagree.

In initView, right after shopId is read, I check the flag with getBooleanExtra defaulting to false. If it is set, I apply the same state the new-products tap produces: sortType 0, newProductSort true, complex, sales and price labels in color_33, the new-products label in color_88A3CC, and the price image back to icon_filter. Doing this in initView rather than initData means the very first requestProducts already carries the new sort. initData reads shopId, which is set in initView, so initView probably runs first. The labels and imgPrice are bound views like flTitle and recyclerView, which initView already touches, so they are available there. I do not reuse onClick with a fake view, because that would send an extra request before initData runs.

For example, take getStartIntent(ctx, 901) as the existing caller builds it. Today and after the change, requestProducts sends (901, 1, false, 1, 20). With getStartIntent(ctx, 901, true), the present code has no such option, so the best a caller can get is that same complex request. With the new code the first request is (901, 0, true, 1, 20), and the new-products label is highlighted. Later interaction stays consistent. Tapping new products again hits the existing early return because newProductSort is already true. Tapping complex sees sortType 0 ≠ 1 and switches as usual. A pull-to-refresh keeps the new sort because requestProducts reads the fields.

A test should start the screen with the new overload and check that the presenter's first getProducts call has sortType 0 and newProductSort true, and that the two-argument intent still yields sortType 1 and false. Passing false explicitly must behave like the old intent.

@@ -131,6 +131,16 @@
     public static Intent getStartIntent(Context context, int shopId) {
         Intent intent = new Intent(context, ProductShopActivity.class);
         intent.putExtra("shopId", shopId);
+        return intent;
+    }
+
+    /**
+     * Same as getStartIntent(Context, int), but when showNewProducts is true the screen opens with
+     * the new-products tab selected instead of the complex one.
+     */
+    public static Intent getStartIntent(Context context, int shopId, boolean showNewProducts) {
+        Intent intent = getStartIntent(context, shopId);
+        intent.putExtra("showNewProducts", showNewProducts);
         return intent;
     }
 
@@ -300,6 +310,17 @@
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setTitlePadding(this, this.flTitle);
         this.shopId = getIntent().getIntExtra("shopId", 0);
+        // Opening on the new-products tab applies the same state and colors as tapping that tab,
+        // so the first request from initData already asks for new products.
+        if (getIntent().getBooleanExtra("showNewProducts", false)) {
+            this.sortType = 0;
+            this.newProductSort = true;
+            this.txtComplex.setTextColor(ContextCompat.getColor(this, R.color.color_33));
+            this.txtSales.setTextColor(ContextCompat.getColor(this, R.color.color_33));
+            this.txtPrice.setTextColor(ContextCompat.getColor(this, R.color.color_33));
+            this.txtNewProduct.setTextColor(ContextCompat.getColor(this, R.color.color_88A3CC));
+            this.imgPrice.setImageResource(R.drawable.icon_filter);
+        }
         // Two columns. The item decoration below reads span indexes, which only a staggered grid's
         // layout params carry.
         this.recyclerView.setLayoutManager(new MyStaggerGridLayoutManger(this, 2, 1));
